The watch-progress outbox test claims that each queued save leaves the outbox, but it drains only once and never checks that a later drain is quiet. It also queues saves for a single title only. A save that was sent but stayed queued, or a mix-up between titles, could go unnoticed.

Please cover three more situations: draining again after everything was sent, queuing a new save after an earlier drain, and interleaving saves for two titles. The existing checks on the drain result and on the order of sent saves must stay as they are.

The existing test is called queuedProgressSavesAreSentInTurnAndEachLeavesTheOutbox, and the second half of that name is the weak part. It queues two saves, calls runSync(100) once, compares the result with AccountSyncDrainResult(2, false, false, 0, null) and compares sent with two strings. Nothing is observed after that single drain. The claim that each entry leaves the outbox therefore rests entirely on what the result object reports.

The most direct evidence available in this class is what the mock server receives. If an entry has really left the outbox, a second drain has no reason to send it again. If it has not left, the next runSync would probably send it once more, and sent would grow. So I want the existing test to drain a second time and require that sent still holds two saves.

For the current inputs, the first drain gives "\"101\" 1120 false" followed by "\"101\" 40000 true". Under the present lines the test ends there, so a processor that reported 2 but left both entries queued would pass. With the second drain, such a processor would probably push sent to four items, and the size check of 2 would fail. A correct processor leaves the list at two.

I do not compare the result of that second, empty drain. The present lines show what AccountSyncDrainResult looks like when two entries go through, and the file's comment ties the first field to the number queued. They do not show what the remaining fields hold when there is nothing to do. The server-side list is enough for the claim I care about, so I would rather not fix a value that I would have to guess.

The second situation is the ordinary one for a player: a position is saved and drained, the viewer continues, and a later save is queued for the same title. I queue "101" at 1,120 ms, drain, queue "101" at 40,000 ms as completed, and drain again. Each drain should report 1 in the first field. After both drains, sent should hold the two saves once each, in that order. If the first entry survived its drain, the second one would report or send too much.

The third situation concerns titles. Both payloads today carry the content id "101", so the test cannot tell whether an entry is paired with its own title or simply with the only title there is. I queue "101" at 1,120 ms, "102" at 2,500 ms and "101" again at 40,000 ms. The expected result is 3 in the first field, and the expected list is 101, 102, 101. Interleaving is more useful than queuing the titles one after the other, because an order grouped by title would give 101, 101, 102 and fail the comparison.

All three scenarios need the same preparation: the server dispatcher, the sign-in, the repository and the processor. At present that is all inside the one test body, with the queuing loop in the middle. Copying it into each new test would bury the few lines that differ. I prefer to turn the preparation into a suspending helper, signedInProcessor, which returns a ready OutboxProcessor. Its statements stay in their present order, except that queuing is no longer among them.

That does move one thing in the original scenario: the processor now exists before the entries are queued, whereas today it is constructed afterwards. This should make no difference, since the entries are read from the DAO when runSync is called, though that is an inference about OutboxProcessor. The new scenario that queues after a drain depends on the same property anyway, so the arrangement is consistent across the tests.

Queuing becomes its own helper, queueSave, which takes the content id, the position and the completed flag. The loop hardcodes "101", and that is the only reason a second title cannot be expressed today. The duration of 40,000 ms, the "MOVIE" type and the null argument stay fixed, because none of the scenarios varies them. The last payload field remains 1_765_843_200_000L plus the position. For the original inputs it therefore still gives 1,765,843,201,120 and 1,765,843,240,000.

The offset by position deserves some care. I keep the positions increasing within every scenario, so that a later save also carries the larger value in that field. If some stage were to disregard a save with an older value, a decreasing sequence would test that rule instead of the drain order. The comment about the offset moves with the payload and states this relation in terms of position, since the helper no longer knows which entry comes second.

The session and the FavoriteOutboxEnqueuer have to be reachable from both helpers, so they become properties of the test class. The enqueuer and the processor must use the same SyncContextProvider, and a single property guarantees it. JUnit creates a fresh instance per test method, so neither the in-memory database nor the sent list carries anything from one scenario to the next. The comments at the top of the file speak of two payloads and of a single test, and both statements need to be brought up to date.

I considered a scenario in which the server refuses a save. It would be valuable, but its expectations depend on the retry rules and on the meaning of the other AccountSyncDrainResult fields, and these lines settle neither. It is better written once those rules have been checked. The scenarios here stay with behaviour the file already describes, namely that saves go out in order and each one is cleared. They need no new imports and leave both original assertions unchanged.

@@ -1,10 +1,10 @@
 /*
- * Checks that queued watch-progress saves are sent in order and that each one is cleared. Two
- * payloads are built with FavoriteOutboxEnqueuer and stored in an in-memory Room outbox. An
+ * Checks that queued watch-progress saves are sent in order and that each one is cleared.
+ * Payloads are built with FavoriteOutboxEnqueuer and stored in an in-memory Room outbox. An
  * OutboxProcessor then drains them through RemoteProgressSyncRepository to a mock server that
  * records each PUT and echoes the entry's ids back as its receipt. Collaborators the drain should
- * never touch are a proxy that throws on any call. The test asserts the drain result and the order
- * and values of the sent saves.
+ * never touch are a proxy that throws on any call. The tests assert the drain results, the order
+ * and values of the sent saves, and that a later drain does not send an earlier save again.
  */
 package app.sync
 
@@ -61,6 +61,14 @@
      * Written from the server's dispatcher thread and read by the test thread.
      */
     private val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Shared by the enqueuer and the processor, so entries are queued and drained for one account.
+     */
+    private val session = SyncContextProvider { AccountSyncContext("acc", "p1", "src-1", "dev-1") }
+    /**
+     * Used only to build operations for the given kind and payload.
+     */
+    private val outbox = FavoriteOutboxEnqueuer(session, PayloadCipher.defaultInstance)
 
     @After
     fun close() {
@@ -70,6 +78,62 @@
 
     @Test
     fun queuedProgressSavesAreSentInTurnAndEachLeavesTheOutbox() = runBlocking {
+        val processor = signedInProcessor()
+        // The first entry is a partial position, 1,120 ms and not completed; the second reaches
+        // the 40,000 ms duration and is completed.
+        queueSave("101", 1_120L, false)
+        queueSave("101", 40_000L, true)
+
+        // The first field, 2, matches the two entries that were queued.
+        assertEquals(AccountSyncDrainResult(2, false, false, 0, null), processor.runSync(100))
+        // The order of the recorded saves shows that the entries were sent in the order they were
+        // enqueued.
+        assertEquals(listOf("\"101\" 1120 false", "\"101\" 40000 true"), sent)
+
+        // Both entries are gone, so a further drain sends nothing.
+        processor.runSync(100)
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun saveQueuedAfterADrainIsSentWithoutRepeatingTheEarlierOne() = runBlocking {
+        val processor = signedInProcessor()
+
+        queueSave("101", 1_120L, false)
+        assertEquals(AccountSyncDrainResult(1, false, false, 0, null), processor.runSync(100))
+        assertEquals(listOf("\"101\" 1120 false"), sent)
+
+        queueSave("101", 40_000L, true)
+        assertEquals(AccountSyncDrainResult(1, false, false, 0, null), processor.runSync(100))
+        assertEquals(listOf("\"101\" 1120 false", "\"101\" 40000 true"), sent)
+    }
+
+    @Test
+    fun interleavedTitlesKeepTheirQueuedOrder() = runBlocking {
+        val processor = signedInProcessor()
+        queueSave("101", 1_120L, false)
+        queueSave("102", 2_500L, false)
+        queueSave("101", 40_000L, true)
+
+        assertEquals(AccountSyncDrainResult(3, false, false, 0, null), processor.runSync(100))
+        // Saves grouped by title would put both "101" entries next to each other.
+        assertEquals(listOf("\"101\" 1120 false", "\"102\" 2500 false", "\"101\" 40000 true"), sent)
+    }
+
+    /**
+     * Puts one save for a 40,000 ms movie into the outbox.
+     */
+    private suspend fun queueSave(contentId: String, position: Long, completed: Boolean) {
+        // The last field is offset by the position, so a save further into the title has the
+        // larger value.
+        val payload = Json.encodeToString(WatchProgressOutboxPayload.serializer(), WatchProgressOutboxPayload(contentId, "MOVIE", null, position, 40_000L, completed, 1_765_843_200_000L + position))
+        db.accountSyncOutboxDao().enqueue(outbox.buildOperation(PreferenceKind.WATCH_PROGRESS, payload, true))
+    }
+
+    /**
+     * Starts the server, signs in and returns a processor that drains the outbox to that server.
+     */
+    private suspend fun signedInProcessor(): OutboxProcessor {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.requestUrl!!.encodedPath) {
                 "GET /api/v1/public/bootstrap" -> json("""{"data":{"payments_enabled":true}}""")
@@ -86,20 +150,10 @@
             }
         }
         server.start(InetAddress.getByName("localhost"), 0)
-        val session = SyncContextProvider { AccountSyncContext("acc", "p1", "src-1", "dev-1") }
         val api = AccountRepository("http://localhost:${server.port}/api/v1", null, null, null, "android_mobile", 29, DeviceSessionStore(context))
         // Signs in against the same dispatcher before any outbox work, using the login, session
         // and token replies above.
         api.signIn("a@b.c", "secret")
-        // Used only to build operations for the given kind and payload.
-        val outbox = FavoriteOutboxEnqueuer(session, PayloadCipher.defaultInstance)
-        // The first entry is a partial position, 1,120 ms and not completed; the second reaches
-        // the 40,000 ms duration and is completed.
-        for ((position, completed) in listOf(1_120L to false, 40_000L to true)) {
-            // The last field is offset by the position, so the second entry's value is the larger.
-            val payload = Json.encodeToString(WatchProgressOutboxPayload.serializer(), WatchProgressOutboxPayload("101", "MOVIE", null, position, 40_000L, completed, 1_765_843_200_000L + position))
-            db.accountSyncOutboxDao().enqueue(outbox.buildOperation(PreferenceKind.WATCH_PROGRESS, payload, true))
-        }
         // allocateInstance creates a ProfileRepository without running any constructor, so its
         // fields keep their default values.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
@@ -107,13 +161,7 @@
         // A single proxy implements both interfaces and throws on any call, so the test fails if
         // the drain reaches preferences or reward receipts.
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesOutbox::class.java, RewardReceiptHandler::class.java)) { _, _, _ -> error("unused") }
-        val processor = OutboxProcessor(db.accountSyncOutboxDao(), remote, PayloadCipher.defaultInstance, unused as PreferencesOutbox, session, ItemSyncer(), unused as RewardReceiptHandler)
-
-        // The first field, 2, matches the two entries that were queued.
-        assertEquals(AccountSyncDrainResult(2, false, false, 0, null), processor.runSync(100))
-        // The order of the recorded saves shows that the entries were sent in the order they were
-        // enqueued.
-        assertEquals(listOf("\"101\" 1120 false", "\"101\" 40000 true"), sent)
+        return OutboxProcessor(db.accountSyncOutboxDao(), remote, PayloadCipher.defaultInstance, unused as PreferencesOutbox, session, ItemSyncer(), unused as RewardReceiptHandler)
     }
 
     /**
